A poll that names many forests answers only once every one of them has been processed, so a few slow forests hold back updates that are already available. Let clients pass an optional `forestTimeLimit` query parameter, in milliseconds. Once it has passed, remaining forests are left out of the answer so they can be asked for again. At least one valid forest is always attempted, and requests without the parameter behave as today.

The poll takes a list of forests and walks it in order, and the only reason an entry is passed over is a null spec. Nothing in the loop looks at how long the work has been going on, and the client has no way to say how long it is willing to wait. If three forests take 300, 900 and 200 ms, the client waits about 1400 ms for all three, although the first result is ready after 300.

The limit belongs to the request, because only the client knows how long it can wait. I make it a query parameter rather than a field in the JSON body, since the body class is shared data and an optional parameter leaves its format alone. It is a nullable `Long`, so a missing parameter means no limit and the loop runs exactly as it does now. The extra argument changes the Java signature of `poll`, but that method is marked as invoked via REST, so probably nobody calls it directly; that is worth a quick search.

I start the clock at the top of `poll0`, not in `poll`, because `poll0` runs inside the job and any wait for the job to start should not eat the allowance. I use `System.nanoTime()` so that a change of the wall clock cannot shorten or stretch the limit. The check sits between forests, after the null spec test, so a forest already under way is never interrupted and the answer can overrun the limit by the length of one forest. With a limit of 1000 and the timings above, the second forest starts at 300 ms, the third is reached at 1200 ms, and the answer holds the first two.

The check also requires that `result.forestUpdates` already has an entry. Without that, a limit of 0 or a very small one could return nothing on every poll, and the client would never move forward. With it, 0 means one forest per poll, and a negative value acts the same, so I need no separate validation. Rejected specs add no entry and so do not use up that guarantee, while a forest that fails is recorded in its own entry and does. A client that always sends the same order could still starve the forests at the end, so the comment on `poll` advises putting the omitted ones first next time. Omission is safe because the client keeps its old version for such a forest and asks again from there.

Stopping the loop leaves the rest of the response to be built as before. The opening comment says each forest is asked for an update, which needs a qualification. Tests should pin down that no parameter returns every valid forest, that 0 returns exactly the first valid one even when a rejected spec precedes it, and that a slow forest source causes the later entries to be left out while item updates still arrive.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST that polls many forests and the item tracker in one round trip. Request forest
  * specs are converted up front, and then the work runs as an async job through the job manager.
- * For each forest it asks the forest source for an update since the client's version, and for
- * items it asks the tracker for an update since the client's item version. A single serializer
+ * For each forest, until the optional time limit of the request has passed, it asks the forest
+ * source for an update since the client's version, and for items it asks the tracker for an
+ * update since the client's item version. A single serializer
  * instance builds every part of the response and, at the end, supplies the table of item types it
  * wrote, alongside extension data.
  */
@@ -43,6 +44,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.jetbrains.annotations.NotNull;
@@ -97,9 +99,18 @@
     myJobManager = jobManager;
   }
 
+  /**
+   * Polls the requested forests and items.
+   *
+   * @param request what to poll
+   * @param forestTimeLimit optional time in milliseconds after which no further forest is started. Forests that were not
+   * reached are left out of the response; the client keeps its version of them and should put them first in its next poll.
+   * At least one valid forest is always polled, so even a limit of zero makes progress. Without the parameter all forests
+   * are polled.
+   */
   @SuppressWarnings("UnusedDeclaration") // invoked via REST
   @POST
-  public RestPollResponse poll(final RestPollRequest request)
+  public RestPollResponse poll(final RestPollRequest request, @QueryParam("forestTimeLimit") final Long forestTimeLimit)
     throws StructureException, InvalidDataException, StructureJobException, ErrorResponseException
   {
     // Spec conversion happens in callable(), before the returned callable runs, and its result is
@@ -114,7 +125,7 @@
         return new SimpleCallable<RestPollResponse>() {
           @Override
           public RestPollResponse call() {
-            return poll0(request, specs);
+            return poll0(request, specs, forestTimeLimit);
           }
         };
       }
@@ -124,7 +135,9 @@
   /**
    * Here happens the actual work
    */
-  private RestPollResponse poll0(RestPollRequest request, List<ForestSpec> forestSpecs) {
+  private RestPollResponse poll0(RestPollRequest request, List<ForestSpec> forestSpecs, Long forestTimeLimit) {
+    // Measured from here, so that waiting for the job to start does not count against the limit.
+    final long startNanos = System.nanoTime();
     RestPollResponse result = new RestPollResponse();
     final ItemSerializer serializer = new ItemSerializer(myTypeRegistry, myRowManager);
     if (request.forests != null) {
@@ -138,6 +151,11 @@
         // Entries whose spec was null or rejected are skipped with no update. So forestUpdates can
         // be shorter than request.forests, and its positions need not match.
         if (spec == null) continue;
+        // The limit is checked only between forests, and only after one of them has produced an entry.
+        if (forestTimeLimit != null && !result.forestUpdates.isEmpty()) {
+          long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+          if (elapsedMillis >= forestTimeLimit) break;
+        }
         VersionedForestUpdate update = null;
         StructureException error = null;
         // A failing forest is recorded as an error in its own entry rather than stopping the poll,
